If the subclass removes or adds items outside a load and then calls notifyItemsChanged, the empty view does not follow. Deleting every item leaves a blank grid instead of the empty view. Adding an item while the empty view is showing keeps that item hidden behind the single empty row. The empty view should track the real item count whenever no load is running.

Today mShowEmpty is written in only two places. refresh clears it, and notifyLoadingDone sets it to getItemCount() == 0. notifyItemsChanged does nothing except call notifyDataSetChanged, so the flag keeps whatever the last load left. The adapter depends on that flag for getCount, getItemViewType, isEnabled and getView. A stale value therefore decides what the grid shows. The blog list calls getAdapter().notifyItemsChanged(), probably after it drops or adds an entry on its own. That is exactly the case where the count and the flag can drift apart.

Two examples show the effect. First, take three items with mShowEmpty false. The subclass deletes all three and calls notifyItemsChanged. getCount now returns 0, so the grid is blank, and no empty view appears. With the fix, the flag becomes true, getCount returns 1 and row 0 is the empty view. Second, start from the reverse: a first load came back empty, so mShowEmpty is true. The subclass then adds one item locally and notifies. getCount stays 1 and getView still returns getEmptyView, so the new item is never drawn. With the fix, the flag becomes false, getCount returns 1 and getView hands position 0 to getItemView.

My approach is to move the "decide empty, then notify" pair out of notifyLoadingDone into a small private helper. Both notifyLoadingDone and notifyItemsChanged will call it, so the two paths cannot disagree about what empty means. The rule must not apply while mLoading is true. During a refresh, onClearAllItems has already brought the count to 0 and the first page has not arrived yet. Showing the empty view at that moment would flash it before every refresh. So while a load runs, notifyItemsChanged only notifies the grid and leaves the flag alone. notifyLoadingDone decides the flag anyway once the load ends, or the pending refresh clears it again. I considered having notifyItemsChanged start a load when the count reaches 0 and mHasMore is true. That would be a separate behaviour change, and it would put onLoadMoreItems inside the subclass's own mutation code, so I am leaving it out.

notifyLoadingDone keeps its order. The pending refresh still runs first and returns early. Only otherwise does it publish through the helper, which gives exactly the assignment and notification it does today. The doc comment on mShowEmpty says the flag means "the last load ended with no items". That stops being true once notifyItemsChanged also sets it, so I will reword it to describe the item count when no load is running.

A test should pin down three things. A subclass that empties its items and calls notifyItemsChanged gets getCount 1 and view type 1. One that adds items while the empty view shows gets the item count back and view type 0. A call to notifyItemsChanged made between refresh and notifyLoadingDone, with the count at 0, still reports getCount 0 and not the empty row.

@@ -61,7 +61,8 @@
          */
         private boolean mRefreshPending = false;
         /**
-         * The last load ended with no items: the only row is the empty view.
+         * There were no items when the last load ended or when the subclass last reported a change
+         * outside a load: the only row is the empty view.
          */
         private boolean mShowEmpty = false;
 
@@ -90,11 +91,27 @@
             }
             // Example: a first load that returns nothing makes getCount 1 and the only row the
             // empty view.
-            mShowEmpty = getItemCount() == 0;
-            notifyDataSetChanged();
+            publishItems();
         }
 
+        /**
+         * The subclass calls it when it has changed its items outside a load.
+         */
         public final void notifyItemsChanged() {
+            if (mLoading) {
+                // A running load decides the empty view when it ends; during a refresh the items
+                // are cleared on purpose and must not show the empty view yet.
+                notifyDataSetChanged();
+                return;
+            }
+            publishItems();
+        }
+
+        /**
+         * Shows the empty view alone when there are no items, and the items otherwise.
+         */
+        private void publishItems() {
+            mShowEmpty = getItemCount() == 0;
             notifyDataSetChanged();
         }
 
